A matcher built with a type matching value gives that value back only when the declaring type matches in subclasses mode and no method does. If a type's patterns all apply to the exact type only, a call to some other method of that type yields nothing, as if the type were unknown. Callers who want "known type, unlisted method" reported for such types have no way to ask for it. Let them opt in when creating the matcher. Matching method patterns must still win over the type matching value, and existing callers must get exactly the results they get today.

The lookup in this matcher runs in two passes. It first asks `_notInSubclassesMethodsMatcher`, and only if that gives null does it ask `_inSubclassesMethodsMatcher`. Between the two it calls `matchListener.reset()`, and the comment there says why: a type match in the first pass must not trigger the fallback object. After the second pass, `_typeMatchingObject` is returned only when the result is still null and the listener's `_typeWasMatched` was set during that second pass.

The consequence is that the first pass's knowledge of the type is thrown away. For a declaring type whose patterns are all exact-type ones, the second pass probably has nothing registered under that type, so the flag stays false and the caller gets null. Whether a known type yields the fallback therefore depends on whether somebody also happened to give it a pattern that applies in subclasses. The documentation of `typeMatchingValue` does say "in subclasses mode", so this is intended behaviour and not a slip, but it leaves callers without a choice.

Take a type `a.B` with one exact-type pattern `foo()` bound to "M", and a type matching value of "T". Looking up `bar()` on `a.B` today goes like this: the first pass matches the type but no method, so the result is null and the flag is true; the flag is cleared; the second pass finds nothing and leaves it false; the answer is null. With the new option on, the first pass's match is remembered as true before the reset, so the final condition holds and the answer is "T". With the option off the remembered value is false and the answer stays null.

The obvious shortcut would be to drop the `reset()` call, so that a match in either pass counts. I don't want that, because it would change results for everyone who already passes a type matching value. `UMethodMatcher` refers to this class and probably creates matchers through `create`, so its results must not shift. I therefore keep the reset and carry the first pass's outcome in a local, `bExactTypeMatched`, which is true only when the option is set.

Returning the fallback straight after the first pass would also be wrong. Suppose `a.B` has the exact-type pattern `foo()` and a subclass pattern `bar()` bound to "N". Looking up `bar()` gives null in the first pass and "N" in the second. An early return would answer "T" and hide a real method pattern. So the second pass always runs when the first gives nothing, and the fallback is considered only once both have failed to find a method.

The option belongs at creation time, next to the value it governs. I add a five-argument `create` taking `bExactTypeFallback`, and the four-argument one delegates to it with false, so its signature and its meaning are kept. The constructor is private, so it can simply take the extra parameter and store it in a final field. The comment on the stored fallback has to change as well, because "matched in subclass mode" is no longer the whole rule. A null type matching value needs no special treatment: the fallback is then null with or without the option.

One thing still has to be checked: how excluded class names behave in the exact-type pass. The option relies on the listener being notified only for types that truly match, and I expect an excluded type not to reach it, but that depends on the type matcher used when exclusions are given.

A test should pin down four lookups. An unlisted method on a type with exact-type patterns only gives null through the four-argument `create` and the type matching value when the option is on. A method that matches a subclass pattern keeps its own object with the option on. An unlisted method on a subclass of an exact-only type still gives null, since the exact pass should not match it. A type with no patterns at all gives null either way.

@@ -24,8 +24,11 @@
   //------------------------------------------------------------------------
 
   private TypeThenSignatureMethodMatcher( IModelType[] aClassModels, String[] asClassNames,
-                                          Map<MatchedMethodPattern, A> methodsMap, A typeMatchingValue ) {
-    // Returned when a declaring type matched in subclass mode but none of its methods did.
+                                          Map<MatchedMethodPattern, A> methodsMap, A typeMatchingValue,
+                                          boolean bExactTypeFallback ) {
+    _bExactTypeFallback        = bExactTypeFallback;
+    // Returned when a declaring type matched but none of its methods did. A match in subclass mode
+    // is enough; an exact-type match counts only when bExactTypeFallback is set.
     _typeMatchingObject        = typeMatchingValue;
     /* methods that can be matched also when declaring types are subclassed */
     Map<String, MatchedMethodPattern[]> methodsMapInSubclasses = new HashMap<String, MatchedMethodPattern[]>();
@@ -79,13 +82,14 @@
     // nothing.
     A result = _notInSubclassesMethodsMatcher.getAssociatedObject( modelType, matchListener );
     if( result == null ) {
-      // The flag is cleared so that a type match in the first pass does not trigger the fallback
-      // object.
+      // A type match in the first pass is remembered only when it may trigger the fallback object.
+      boolean bExactTypeMatched = _bExactTypeFallback && matchListener._typeWasMatched;
+      // The flag is cleared so that it tells about the subclass-mode pass alone.
       matchListener.reset();
       result = _inSubclassesMethodsMatcher.getAssociatedObject( modelType, matchListener );
-      // The fallback object is given only when the subclass-mode pass matched the type but no
-      // method.
-      if( result == null && matchListener._typeWasMatched ) {
+      // The fallback object is given only when no method matched in either pass, so it never hides
+      // a subclass pattern.
+      if( result == null && ( bExactTypeMatched || matchListener._typeWasMatched ) ) {
         result = _typeMatchingObject;
       }
     }
@@ -108,8 +112,30 @@
                                                     String[] asClassNames,
                                                     Map<MatchedMethodPattern, A> methodsMap,
                                                     A typeMatchingValue ) {
+    return create( aClassModels, asClassNames, methodsMap, typeMatchingValue, false );
+  }
+
+  /**
+   * Creates new matcher that handles the map of method expressions and lets the caller choose
+   * whether the additional object is also returned for types that are matched exactly.
+   *
+   * @param aClassModels an array of type models.
+   * @param asClassNames a string array of excluded class names. Can be <code>null</code>.
+   * @param methodsMap a map of method expressions bound to objects.
+   * @param typeMatchingValue an additional object returned when the declaring type is matched
+   * but no method is matched.
+   * @param bExactTypeFallback <code>true</code> to return <code>typeMatchingValue</code> also
+   * when the declaring type is matched by exact-type patterns only, <code>false</code> to return
+   * it only when the type is matched in subclasses mode.
+   * @return the created method matcher. Is never <code>null</code>.
+   */
+  public static<A> AbstractMethodMatcher<A> create( IModelType[] aClassModels,
+                                                    String[] asClassNames,
+                                                    Map<MatchedMethodPattern, A> methodsMap,
+                                                    A typeMatchingValue,
+                                                    boolean bExactTypeFallback ) {
     return new TypeThenSignatureMethodMatcher<A>( aClassModels, asClassNames, methodsMap,
-                                                  typeMatchingValue );
+                                                  typeMatchingValue, bExactTypeFallback );
   }
   
   private static<A> AbstractTypeMatcher<A> createInternalMatcher( Map<String, MatchedMethodPattern[]> typeMethodsMap,
@@ -180,4 +206,5 @@
   private final AbstractTypeMatcher<A> _inSubclassesMethodsMatcher;
   private final AbstractTypeMatcher<A> _notInSubclassesMethodsMatcher;
   private final A _typeMatchingObject;
+  private final boolean _bExactTypeFallback;
 }
